When the ad SDK reports that no banner is available, or the user closes the banner, the helper only logs the callback. The banner view stays in the container at full display width and width / 6.4 height, so screens keep an empty strip, about 169 px tall on a 1080 px wide display. Screens using the helper should be able to choose to have that empty slot collapse while there is nothing to show, and come back when an ad arrives. Screens that do not opt in should keep today's behaviour.

Today `loadBanner` checks `AdConfig.adsEnabled` and `AdConfig.adsSuppressed`. If ads may show, `createAndAddBanner` destroys any earlier banner, builds a new `UnifiedBannerView`, sets a 30-second refresh, and adds it to the container. The layout params come from `createBannerLayoutParams`: the full display width, and a height of that width divided by 6.4 and rounded. The view is added before any ad has been received, so it holds that slot whether or not an ad ever fills it.

The listener callbacks do nothing but log. `onNoAD` says so in its comment: failure is only logged and no retry is scheduled. `onADClosed` also only logs. After a failed request, or after the user dismisses the banner, the view is still in the container with its fixed size. On a 1080 px wide display that is a blank 1080 × 169 region. On a 720 px display it is 720 × 113, since 720 / 6.4 is 112.5 and rounds up. For a screen whose main content sits above or below the container, that is wasted space at exactly the moments when no ad is shown.

The fix belongs in this helper. The helper is the only place that owns the banner view and receives the callbacks that say whether there is anything to show. From what I know of the program, `BaseAdActivity` only constructs the helper with a container and itself, calls `loadBanner`, and later calls `release`. It has no hook into the ad lifecycle, so the activity cannot do this itself without duplicating the listener.

I want the behaviour to be opt-in. Some screens probably rely on the banner slot having a stable size so the layout does not jump when an ad comes and goes, and today's behaviour is what every current caller gets. So the existing two-argument constructor keeps working and delegates to a new three-argument constructor with the option off. A public setter allows the option to be changed after construction. Existing callers compile unchanged and see no difference.

I considered hiding the container instead of the banner view. The `release` comment notes that `removeAllViews` clears every child of the container, not only the banner, which means the container may hold other views. Hiding it would hide those too. Hiding only `bannerView` with `View.GONE` touches nothing else. If the container wraps its content, it probably shrinks to nothing. If it has a fixed height, the space stays, but that is the caller's layout choice and not something this helper should override.

I also considered shrinking the layout params to zero height instead of changing visibility. That would need the sizing to be undone on the next ad and would fight `createBannerLayoutParams`. Visibility is a single reversible switch, so I use a small private helper that sets `VISIBLE` or `GONE` on `bannerView` when it is not null. The null check matters because `release` sets `bannerView` to null and a late callback could still arrive after it. The new `View` import is needed for the constants.

For the trigger points, `onNoAD` hides the banner when the option is on, and so does `onADClosed`. `onADReceive` always makes the banner visible, whether or not the option is on. I make the show unconditional for two reasons. A banner that arrives with content must be visible in any case, and this means turning the option off mid-session cannot leave a banner stuck hidden. The setter also shows the banner right away when the option is switched off. Switching it on does not hide anything at once, because the helper does not track whether the current banner has content. It takes effect at the next no-ad or close callback, and I document that on the setter.

Several edge cases follow. Because the SDK refreshes every 30 seconds, a banner that was collapsed after a no-ad result may receive an ad on a later refresh. `onADReceive` then restores it. Whether the SDK keeps refreshing a view that is `GONE` is probably SDK-dependent and still has to be checked on a device. If it does not, the next `loadBanner` call still recovers, because `createAndAddBanner` builds a fresh view that starts visible. That fresh view shows an empty slot again until its first result arrives. I accept this, because starting it hidden could plausibly interfere with loading or exposure tracking.

When ads are disabled or suppressed, `loadBanner` still does nothing, and the option changes nothing there either.

One more case is a callback arriving for a banner that was already destroyed by a reload. The callbacks do not identify which view they belong to, so the visibility change applies to whatever `bannerView` is current. That was already the situation for the logging, and in practice a destroyed view should stop reporting.

The `onNoAD` comment has to change, since failure is no longer only logged when the option is on. The class header also gets a sentence about the optional collapse, so the summary stays accurate.

For tests, with the option off I would check that `onNoAD` and `onADClosed` leave the banner `VISIBLE`, matching today. With it on, I would check that `onNoAD` makes it `GONE` and a following `onADReceive` makes it `VISIBLE` again. Calling the setter with false while the banner is hidden should show it immediately. Any callback after `release` should not throw. The 1080 × 169 sizing from `createBannerLayoutParams` is untouched and a test should keep pinning it.

@@ -3,13 +3,15 @@
  * callback. When ads are enabled and not suppressed, each loadBanner call tears down any earlier
  * banner before adding a fresh one, so the container holds at most one banner from this helper.
  * release empties the container and destroys the banner. The banner is sized from the activity's
- * display width.
+ * display width. Optionally, the banner can collapse (View.GONE) while it has nothing to show, after
+ * a failed load or after the user closes it, and reappear when an ad is received.
  */
 package com.daltero.trasform.app.editor;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +28,32 @@
     Activity activity;
     ViewGroup container;
     UnifiedBannerView bannerView;
+    boolean collapseWhenEmpty;
 
     public BannerAdHelper(ViewGroup container, Activity activity) {
+        this(container, activity, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, the banner view is hidden with {@link View#GONE} after a
+     *     failed load or after the user closes it, and shown again when an ad is received. Only the
+     *     banner is hidden; other children of the container are left alone.
+     */
+    public BannerAdHelper(ViewGroup container, Activity activity, boolean collapseWhenEmpty) {
         this.container = container;
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Turning the option off shows the current banner right away. Turning it on hides nothing
+     * immediately; it applies from the next failed load or close.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setBannerVisible(true);
+        }
     }
 
     /**
@@ -54,6 +78,13 @@
         // Full display width, with height equal to width / 6.4 rounded: a 1080 px wide display
         // gives 1080 x 169 (168.75 rounded).
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // bannerView is null after release, and a late callback may still arrive.
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void release() {
@@ -82,6 +113,9 @@
     @Override
     public void onADClosed() {
         Log.i(LOG_TAG, "onADClosed");
+        if (collapseWhenEmpty) {
+            setBannerVisible(false);
+        }
     }
 
     @Override
@@ -97,11 +131,17 @@
     @Override
     public void onADReceive() {
         Log.i(LOG_TAG, "onADReceive");
+        // Shown unconditionally so a banner with an ad is never left hidden, whatever the option.
+        setBannerVisible(true);
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        // Failure is only logged; no retry is scheduled.
+        // Failure is logged and no retry is scheduled. With collapseWhenEmpty the empty banner is
+        // hidden so it does not keep its display-width slot open.
+        if (collapseWhenEmpty) {
+            setBannerVisible(false);
+        }
         Log.i(
                 LOG_TAG,
                 String.format(
